Every outgoing packet on an encrypted connection costs more than it should. Each payload byte is enciphered through a separate method call that re-reads the key and the position field. The enciphered payload is then copied a second time into the frame buffer. Packets are sent constantly, including keep-alives, so framing should cost one pass per payload. The bytes on the wire must stay exactly as they are today.

writePacket builds a frame of three header bytes plus the payload. When the session is encrypted, the payload loop calls decryptByte once per byte. Each call loads cipherKey, increments the byte field decryptIndex, compares it with the key length and may take a modulo. The result is written back into data, and afterwards System.arraycopy copies data into buffer at offset 3. So each encrypted packet walks the payload twice, and the inner loop repeats field reads and writes for every byte. The plain path also copies with arraycopy, which is already the cheapest way to fill the buffer.

I want one pass over the payload that XORs straight into buffer, with the key, its length and the position held in locals. I'll put that in a small private block method next to decryptByte, and store decryptIndex back once at the end. The header bytes keep going through decryptByte: there are only two of them, and they must consume the key positions before the payload does. The arraycopy moves into the unencrypted branch only. I'm not touching the null-payload path. There only the command byte is enciphered, and the length bytes go out as plain zeros, and that is wire behaviour the server depends on. I'm also leaving encryptByte alone. PacketReader calls it byte by byte with its own shift-and-mask logic, so the incoming side is a separate change.

The wrap has to match decryptByte exactly. Since the position is always below the key length before an increment, "increment, then if at or past the length take the modulo" can only ever produce 0. So resetting the local to 0 gives the same sequence without a division. The XOR also matches: masking both operands with 0xFF and then casting to byte gives the same low eight bits as XORing the signed bytes directly. One difference is that data is no longer overwritten in place. toByteArray probably returns a fresh array, so nothing outside the method should notice. Since decryptIndex is a byte field, results are identical for any key up to 127 bytes. A longer key would already break the current code once the byte position overflows to negative.

Take a 3-byte key 0x10, 0x20, 0x30 with decryptIndex at 0, a command byte and a payload of 0x01, 0x02. The header uses positions 0, 1 and 2, and the position wraps to 0. The payload then becomes 0x11 and 0x22, and decryptIndex ends at 2. Today's code produces exactly that, just via two passes and a copy. With an empty but non-null payload, the new loop runs zero times and leaves the position where the header left it, as the old loop did. cipherKey cannot be null there, because the header calls would already have thrown.

A test should send several encrypted packets with payloads shorter than, equal to and longer than the key. It should compare the framed bytes and the final decryptIndex against a byte-by-byte reference, and include a case where the wrap falls in the middle of a payload. bytesSent accounting is unchanged.

@@ -131,15 +131,14 @@
                 if (encrypted) {
                     buffer[1] = this.decryptByte((byte)(dataLength >> 8));
                     buffer[2] = this.decryptByte((byte)(dataLength & 0xFF));
-                    for (int i = 0; i < data.length; ++i) {
-                        data[i] = this.decryptByte(data[i]);
-                    }
+                    // The payload is enciphered straight into the frame in a single pass.
+                    this.decryptBlock(data, buffer, 3);
                 }
                 else {
                     buffer[1] = (byte)(dataLength >> 8);
                     buffer[2] = (byte)dataLength;
+                    System.arraycopy(data, 0, buffer, 3, dataLength);
                 }
-                System.arraycopy(data, 0, buffer, 3, dataLength);
                 bytesSent += 5 + data.length;
             }
             else {
@@ -170,6 +169,24 @@
             this.decryptIndex %= this.cipherKey.length;
         }
         return result;
+    }
+
+    /**
+     * Applies the same outgoing key sequence as decryptByte to every byte of src, writing the
+     * results into dst from offset on. The key and position are kept in locals and the position
+     * is stored back once, so the result and the final decryptIndex match per-byte calls.
+     */
+    private void decryptBlock(final byte[] src, final byte[] dst, final int offset) {
+        final byte[] key = this.cipherKey;
+        final int keyLength = key.length;
+        int k = this.decryptIndex;
+        for (int i = 0; i < src.length; ++i) {
+            dst[offset + i] = (byte)(key[k] ^ src[i]);
+            if (++k >= keyLength) {
+                k = 0;
+            }
+        }
+        this.decryptIndex = (byte)k;
     }
 
     public void disconnect() {
